Pulling down on the patient list shows the refresh header, but the list is not reloaded. The header just closes and the same rows stay. A doctor who expects new patients or changed group names to show up has to leave the screen and come back.

Pull-to-refresh should reload the first page in whatever mode the list is in: search result, disease, group filter or name search. The current rows should stay until the new page arrives. A failed refresh should keep the old rows and leave load-more continuing from where it was. Refresh and load-more must not overlap.

Today onRefresh does nothing but call onLoad, which stops both pull indicators, sets the refresh time to "刚刚" and clears isLoading. The comment in onCreate even says so: both pull directions are enabled, but a pull-to-refresh ends the indicator without sending a request. The only way to get fresh data is onResume, which sets page to 1, clears condition, empties mlist and the adapter, and sends the first request again. So the refresh gesture promises something the screen never does.

What a refresh should send is already settled in two places that nearly repeat each other. onResume picks task 6 when search_condition is set, task 3 when diease_id is set, and otherwise task 1 with mType. onLoadMore uses the same order, except that it checks a non-empty condition before the group and disease lists and then sends task 5 with mType. A refresh needs the same choice again, for page 1. I do not want a third copy of that if-chain, so I move it into one private method, requestCurrentPage, and call it from all three places.

For onResume the helper gives exactly what it gives today. condition is set to "" just before the call, so the name-search branch never fires. What is left is search_condition first, then disease (diease_id == null picks task 1, otherwise task 3). That is the same as onResume's own order. For onLoadMore the helper is its current body, moved.

The refresh keeps condition and mType as they are. A doctor who searched by name and pulls down wants that search reloaded, not thrown away. That is the difference from onResume, which deliberately drops the name search. So onRefresh sets page to 1 and calls the helper. A name search for "张" that has been paged to page 2 then sends task 5 with condition "张", the current group and page_no 1.

I do not clear mlist in onRefresh. onResume clears it up front, but a refresh that fails would then leave an empty list behind a toast. Instead a new isRefreshing flag marks the request. When the success result reaches mHandler with the flag set, mlist is cleared right before addAll, so the new first page replaces the old rows in one handler call. The result then goes down the non-loading branch: madapter.update(mlist) and setAdapter. That branch gains one step. If isRefreshing is set, it calls onLoad so the pull header closes. onLoad now clears isRefreshing next to isLoading, so every path that already ends in onLoad also ends a refresh.

A failed refresh needs its page restored. Before the refresh, page might be 3 with 30 rows on screen. The refresh sets page to 1, and if the request fails the 30 rows stay. A load-more would then ask for page 2, and rows 11 to 20 would appear a second time. So onRefresh saves the old page in pageBeforeRefresh, and the failure cases put it back.

Failure cases 2, 3 and 4 each hold the same line, if (isLoading) page--. I replace that line in all three with one small method in mHandler. It steps back one page after a failed load-more, as today, and restores pageBeforeRefresh after a failed refresh. It runs before onLoad, while the flags still say which request failed. The three cases keep their toasts and their visibility changes.

One comment has to change in those cases. It says mProgressLinely is left visible. After a refresh the container is usually already gone, hidden by the last success, so it is only left as it is. After a failed refresh with rows on screen, the toast is the only feedback. I think that is right, because the rows are still valid.

Refresh and load-more must not run together. If a load-more is out, say for page 4, and a refresh sets page to 1, the load-more result would take the isLoading branch and append page 4 to whatever is there. The refresh result would then wipe it, and page would be off by the time onLoad ran. So onRefresh only stops the header when isLoading is set, and returns when a refresh is already out. onLoadMore likewise stops its footer and returns while isRefreshing is set. After the reload arrives, the next pull up asks for page 2 as usual. I considered cancelling the earlier request instead, but NetTask is handed only the activity, the handler and a task id, and nothing here can cancel it. Refusing the second gesture is the simplest safe rule.

An example with the group filter set and three pages loaded: page is 3 and mlist holds 30 rows. With the present lines a pull down changes nothing. page stays 3, the same 30 rows remain, and the next load-more asks for page 4. With the new lines the pull sends task 1 with the same group_id and page_no 1. When ten rows come back, mlist holds exactly those ten, page is 1, and the next load-more asks for page 2. If the request fails instead, the toast appears, page goes back to 3, the 30 rows stay, and the next load-more asks for page 4 as before.

For search mode from the intent, task 6 is sent with search_condition and page_no 1. For disease mode, task 3 is sent with diease_id. The index values and parameters in onNetTask stay as they are, so nothing the server sees changes. A refresh only repeats a page-1 request that is already sent today.

Some edge cases. If the first load failed, madapter is still null. The handler already creates the adapter on the first list result, so a refresh works there too. An empty first page on refresh clears the list, which is the truthful outcome. setAdapter on refresh probably scrolls back to the top, which suits a refresh. The group-list result (253) and the group-move result leave early or take the else branch, so they never see isRefreshing. A refresh still in flight when a group is picked or onResume runs can mix two page-1 results. The same race already exists between onResume and a group pick, and I leave it as it is.

A test should pin down several things. The pull sends the request for the current mode and page 1, including task 5 with the kept condition. A success replaces the rows rather than appending them. A failure keeps the rows and restores the old page, so the next load-more asks for pageBeforeRefresh + 1. A pull during a load-more sends nothing. A load-more during a refresh sends nothing. The onCreate and onLoad comments get updated to describe the new behaviour.

@@ -118,6 +118,12 @@
     /** 是否加载. */
     private boolean isLoading;
 
+    /** 是否正在下拉刷新. */
+    private boolean isRefreshing;
+
+    /** 下拉刷新前的页数，刷新失败时恢复. */
+    private int pageBeforeRefresh;
+
     /** The mList view. */
     private XListView mListView;
 
@@ -182,8 +188,8 @@
         search_condition = getIntent().getStringExtra("search_condition");
         findView();
         setListener();
-        // Both pull directions are enabled, but a pull-to-refresh only reaches onRefresh, which
-        // ends the indicator without sending a request.
+        // Both pull directions are enabled: a pull-to-refresh reloads page 1 in the current mode
+        // through onRefresh, and pulling up asks for the next page through onLoadMore.
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
         mListView.setPullRefreshEnable(true);
@@ -208,16 +214,9 @@
         }
         mProgressLinely.setVisibility(View.VISIBLE);
         // Same precedence as in onCreate's extras: search_condition uses task 6, disease_id task
-        // 3, otherwise task 1 with the current group (mType starts at -1).
-        if (search_condition != null) {
-            onNetTask(6, 0);
-        } else {
-            if (diease_id != null) {
-                onNetTask(3, 0);
-            } else {
-                onNetTask(1, mType);
-            }
-        }
+        // 3, otherwise task 1 with the current group (mType starts at -1). condition was just
+        // cleared, so the name search step in requestCurrentPage is skipped.
+        requestCurrentPage();
     }
 
     @Override
@@ -318,38 +317,63 @@
     }
 
     /**
-     * Pull-to-refresh does not reload; it only stops both indicators and clears isLoading through
-     * onLoad.
+     * Pull-to-refresh reloads page 1 in the current mode, keeping the name search and the group
+     * filter. The rows already shown stay until the new first page arrives, and mHandler then
+     * replaces them; a failure puts page back to where it was before the pull.
      */
     @Override
     public void onRefresh() {
-        onLoad();
+        if (isLoading) {
+            // a page request is still out; reloading now would mix its rows with the new page
+            mListView.stopRefresh();
+            return;
+        }
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        requestCurrentPage();
     }
 
     /**
      * isLoading blocks a second page request until mHandler or a failure case calls onLoad. page
-     * is advanced before the request, and a failure takes it back.
+     * is advanced before the request, and a failure takes it back. No page is asked for while a
+     * pull-to-refresh is still running.
      */
     @Override
     public void onLoadMore() {
+        if (isRefreshing) {
+            // the reload replaces the list; the next page is asked for after it has arrived
+            mListView.stopLoadMore();
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             page++;
-            // Mode order matches onResume, with the name search (non-empty condition) checked
-            // before the group and disease lists.
-            if (search_condition != null) {
-                onNetTask(6, 0);
-            } else if (!condition.equals("")) {
-                // the list's own search goes on with its condition and group
-                onNetTask(5, mType);
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Sends the request for the current page in the current mode. Shared by onResume, onRefresh
+     * and onLoadMore so they always pick the same mode: a search_condition from the intent comes
+     * first, then the list's own name search (non-empty condition), then the group or disease
+     * list.
+     */
+    private void requestCurrentPage() {
+        if (search_condition != null) {
+            onNetTask(6, 0);
+        } else if (!condition.equals("")) {
+            // the list's own search goes on with its condition and group
+            onNetTask(5, mType);
+        } else {
+            if (diease_id == null) {
+                onNetTask(1, mType);
             } else {
-                if (diease_id == null) {
-                    onNetTask(1, mType);
-                } else {
-                    onNetTask(3, 0);
-                }
+                onNetTask(3, 0);
             }
-
         }
     }
 
@@ -358,11 +382,13 @@
      */
     private void onLoad() {
         // Clearing isLoading here re-opens onLoadMore and makes the next success result rebind
-        // instead of only notifying.
+        // instead of only notifying. Clearing isRefreshing re-opens both pulls and stops the next
+        // result from replacing the list.
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
         isLoading = false;
+        isRefreshing = false;
     }
 
     /**
@@ -435,8 +461,11 @@
                     // every later page and mode.
                     if (madapter == null) madapter = new ConvertViewAdapter<MyPatientList>(
                             getLayoutInflater(), new ViewBuilder());
-                    // Each page is appended to mlist. During load-more only a notify is needed;
-                    // otherwise the whole list is bound and the adapter set on the list again.
+                    // Each page is appended to mlist, except that a pull-to-refresh result
+                    // replaces the rows kept on screen while it ran. During load-more only a
+                    // notify is needed; otherwise the whole list is bound and the adapter set on
+                    // the list again.
+                    if (isRefreshing) mlist.clear();
                     mlist.addAll(mbean.getMlist());
                     if (isLoading) {
                         madapter.notifyDataSetChanged();
@@ -444,6 +473,8 @@
                     } else {
                         madapter.update(mlist);
                         mListView.setAdapter(madapter);
+                        // closes the pull header once the reloaded first page is bound
+                        if (isRefreshing) onLoad();
                     }
                 } else {
                     // 更新设置分组参数
@@ -461,15 +492,15 @@
                 break;
             case 2:
                 // Cases 2 to 4 differ only in the toast text; each hides the spinner, shows the
-                // warning, takes back the page a failed load-more advanced and calls onLoad so the
-                // list accepts pulls again.
+                // warning, takes back the page a failed load-more or refresh moved and calls
+                // onLoad so the list accepts pulls again.
                 PublicUtils.popToast(mContext,
                         getResources().getString(R.string.no_connect));
-                // Only the inner bar is hidden and the warning shown; mProgressLinely is left
-                // visible, unlike on success.
+                // Only the inner bar is hidden and the warning shown; mProgressLinely is left as
+                // it is, unlike on success, so a failed refresh over shown rows only toasts.
                 mProgresssBar.setVisibility(View.GONE);
                 mWarnTxt.setVisibility(View.VISIBLE);
-                if (isLoading) page--;
+                restorePage();
                 onLoad();
                 break;
             case 3:
@@ -477,7 +508,7 @@
                         getResources().getString(R.string.fail_connect));
                 mProgresssBar.setVisibility(View.GONE);
                 mWarnTxt.setVisibility(View.VISIBLE);
-                if (isLoading) page--;
+                restorePage();
                 onLoad();
                 break;
             case 4:
@@ -485,9 +516,22 @@
                         getResources().getString(R.string.out_connect));
                 mProgresssBar.setVisibility(View.GONE);
                 mWarnTxt.setVisibility(View.VISIBLE);
-                if (isLoading) page--;
+                restorePage();
                 onLoad();
                 break;
+            }
+        }
+
+        /**
+         * Takes back the page a failed request moved: a load-more goes back one page, a
+         * pull-to-refresh back to the page it started from, so the rows kept on screen and the
+         * next load-more still agree. Must run before onLoad clears the flags.
+         */
+        private void restorePage() {
+            if (isLoading) {
+                page--;
+            } else if (isRefreshing) {
+                page = pageBeforeRefresh;
             }
         }
     }
